The group photo portrait test only saves a crop after the low-quality warning has been cleared, and its club has just one member. So nothing would notice if a small crop could no longer be saved, or if the portrait ended up on the wrong members as well. Please cover both cases. A small portrait must still be saved while the warning shows, because the text only says that quality may suffer. A saved portrait must reach the picked member and nobody else. Keep every check that exists today.

The present test has one path. It drags a 50 px square, waits for "Kleiner Ausschnitt — Qualität kann leiden.", drags a 150 px square, waits until that text is gone, and only then opens the member picker and saves. The save step therefore always runs with a selection that carries no warning. The warning is checked as a text, but its effect on saving is never checked.

That matters because the wording describes a hint: quality can suffer, and nothing in it forbids the crop. On a group photo with many small faces, a small square may be the only sensible selection. If someone later ties the save button to the absence of the warning, the present test still passes, because by then the 150 px drag has already cleared it.

The second gap is in the setup. The test creates exactly one member and, after saving, polls that member's hasImage until it is true. With one member in the club, a save that goes to the right member looks the same as a save that goes to everybody. The check proves that the picked member gets a photo, but not that picking has any effect on who gets it.

For the first gap I want a separate test instead of more steps in the existing one. I could save once with the 50 px square and again with the 150 px square in a single run, but then the final poll would be worthless: hasImage would already be true from the first save. It would also depend on what the screen shows after "Portrait wurde als Mitgliedsfoto gespeichert.", which these steps do not establish. A fresh club keeps each poll meaningful and gives each failure a clear name.

Two tests need the same way into the crop and the same way out of it. I turn the steps from opening the "Mitglieder" tab up to "Noch keine Auswahl." into a private function, and the steps from "Mitglied wählen" up to the success message into another. Both keep their order and texts. Neither takes a parameter, because both tests pick the same member, and an argument that never varies would only add noise. The club stays in each test, so the backend checks remain next to the setup they rely on.

For the second gap one more member in the existing test is enough. Once the poll for the picked member succeeds, the test reads the other member and asserts that hasImage is false. The order is important: asserted before the poll, the value could be false simply because the upload has not arrived yet. I use assertFalse from JUnit here and not another waitUntil, since waiting for a value that is false from the start would return at once and would read as if a change were expected.

Two examples show the difference. Suppose saving is blocked while the warning is visible. Today the sequence 50, 150, save passes, because the warning is gone at the moment of saving. The new test runs 50, save, and then fails while waiting for the success message. Now suppose a save sets the image on every member of the club. Today the poll sees true for the only member and passes. With two members the poll still sees true for the picked one, but the other one also reports true, so assertFalse fails.

There are limits. The second member is read once, right after the picked member reports an image, so a stray upload that lands later would slip through. Waiting a fixed time to catch that would slow down every run for an unlikely fault. I also rely on hasImage being present with the value false for a member without a photo. That is probably so, because the existing poll can already read the field before the upload has landed, but it should be confirmed on the first run. The same goes for the small crop being accepted by the app: the wording suggests it, and the new test is what settles it.

The comment at the top of the file describes the flow and ends with the poll for the picked member. It has to mention the second member and the small portrait too, otherwise it tells only part of the story. The existing checks all stay: the empty selection, the warning at 50 px, its disappearance at 150 px, the success message and the poll with its limit of 5 seconds.

@@ -1,7 +1,8 @@
 /*
  * Cuts a portrait out of a picked group photo and saves it as a member's photo. A small drag must
  * show the low-quality warning and a larger one must clear it. After picking the member and
- * saving, the test polls the backend until that member reports an image.
+ * saving, the test polls the backend until that member reports an image; a second member must
+ * still have none. The warning is only a hint, so a small portrait must be saved as well.
  */
 package de.elronex.tt_tagebuch.members
 
@@ -21,6 +22,7 @@
 import de.elronex.tt_tagebuch.ShellTestSupport.waitForText
 import de.elronex.tt_tagebuch.app.MainActivity
 import de.elronex.tt_tagebuch.members.MembersClub.Companion.newClub
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,10 +45,8 @@
         compose.waitForIdle()
     }
 
-    @Test
-    fun cutsAPortraitOutOfAGroupPhotoForAMember() {
-        val club = compose.newClub()
-        club.member("Carl", "Crop")
+    /** Opens the portrait crop with a picked group photo; the club needs its members by then. */
+    private fun openCropWithGroupPhoto() {
         compose.openTab("Mitglieder")
         // The list's load fills the member picker; leaving the list before it lands would cancel it.
         compose.showInList("Crop, Carl")
@@ -57,19 +57,47 @@
         pickImage(compose.activity, "team.jpg")
         // Before any drag the crop has no selection.
         compose.waitForText("Noch keine Auswahl.")
+    }
+
+    @Test
+    fun cutsAPortraitOutOfAGroupPhotoForAMember() {
+        val club = compose.newClub()
+        club.member("Carl", "Crop")
+        // Never picked, so this member must not receive the portrait.
+        club.member("Other", "Crop")
+        openCropWithGroupPhoto()
         drag(50f)
         // A 50 px square is small enough to trigger the quality warning.
         compose.waitForText("Kleiner Ausschnitt — Qualität kann leiden.")
         drag(150f)
         // A 150 px square clears the warning again.
         compose.waitUntil(5_000) { compose.onAllNodesWithTextCount("Kleiner Ausschnitt — Qualität kann leiden.") == 0 }
+        saveAsMemberPhoto()
+        // Polls the backend for up to 5 s, until the member reports an image.
+        compose.waitUntil(5_000) { club.memberNamed("Carl").getBoolean("hasImage") }
+        // Checked after the poll, when the upload has landed.
+        assertFalse(club.memberNamed("Other").getBoolean("hasImage"))
+    }
+
+    @Test
+    fun savesASmallPortraitDespiteTheQualityWarning() {
+        val club = compose.newClub()
+        club.member("Carl", "Crop")
+        openCropWithGroupPhoto()
+        drag(50f)
+        // The warning stays up here; it must not keep the portrait from being saved.
+        compose.waitForText("Kleiner Ausschnitt — Qualität kann leiden.")
+        saveAsMemberPhoto()
+        compose.waitUntil(5_000) { club.memberNamed("Carl").getBoolean("hasImage") }
+    }
+
+    /** Picks the member for the current selection and saves the portrait as that member's photo. */
+    private fun saveAsMemberPhoto() {
         compose.clickText("Mitglied wählen")
         // The member list from the earlier list load fills this picker.
         compose.waitForText("Crop, Carl")
         compose.onNodeWithText("Crop, Carl").performClick()
         compose.clickText("Als Mitgliedsfoto speichern")
         compose.waitForText("Portrait wurde als Mitgliedsfoto gespeichert.")
-        // Polls the backend for up to 5 s, until the member reports an image.
-        compose.waitUntil(5_000) { club.memberNamed("Carl").getBoolean("hasImage") }
     }
 }
